Loading a saved layout only works when the config block has all three sections: layout, frame and view. A save that carries just some of them cannot be loaded at all. Each section that is present should be applied, and any missing section should keep its default values.

Today getLayoutFormatFromSaveData checks only that saveDataFormat.config is non-null. It then reads config.layout.layerWidth, config.frame.cornerRound and config.view.bgColor one after another. Gson leaves a JSON object that is absent from the input as a null field, probably unless SaveDataFormat gives that field an initializer. So a config that carries only a layout section sets layerWidth and layerHeight and then throws when it reaches config.frame.cornerRound. The whole load is lost even though the file was otherwise fine. The field comment says the Config.Default values are overwritten "only when the saved data carries a config block". That treats config as all or nothing, while the JSON itself is split into sections.

One option is to keep the single check and return defaults for the whole config when any section is missing. That would throw away sections that really are present. I would rather check each section on its own: layout feeds layerWidth and layerHeight, frame feeds the six frame fields, and view feeds bgColor. This matches how the JSON is grouped. It also fits the existing pattern, where fields not touched by the save keep their initializers. The two shadow fields are already initialized without Config.Default (false and 0xff000000), and they behave the same way.

Here is an example. Take a save whose config is {"layout":{"layerWidth":600,"layerHeight":800}} with no frame or view. Under the present lines, layerWidth becomes 600, layerHeight becomes 800, and then config.frame.cornerRound throws a NullPointerException. Under the new lines the result has layerWidth 600 and layerHeight 800. cornerRound, frameMargin, minWidth, minHeight and bgColor stay at Config.Default, enableOutShadow stays false, and colorOutShadow stays 0xff000000. A save with all three sections loads exactly as it does now, and so does a save with no config at all.

Nothing changes in the stored format or in equals. The field comment has to describe per-section overwriting, and the comment above the config block has to drop the claim that all sections are always read. A test should load JSON with only the frame section and assert that cornerRound comes from the save while layerWidth and bgColor match Config.Default. The existing round trip through saveToString should still produce an equal layout.

@@ -113,8 +113,8 @@
     public int style;
 
     /**
-     * These start from Config.Default and are overwritten only when the saved data carries a
-     * config block.
+     * These start from Config.Default and are overwritten only by the config sections the saved
+     * data carries; a missing layout, frame or view section leaves its fields at the defaults.
      */
     public int layerWidth = Config.Default.layerWidth;
     public int layerHeight = Config.Default.layerHeight;
@@ -530,18 +530,24 @@
             }
         }
 
-        // When config is present, its layout, frame and view sections are all read. Without it,
-        // the Config.Default values from the field initializers remain.
+        // When config is present, each of its layout, frame and view sections is read on its own.
+        // A missing section, or a missing config, keeps the values from the field initializers.
         if (saveDataFormat.config != null) {
-            layoutFormat.layerWidth = saveDataFormat.config.layout.layerWidth;
-            layoutFormat.layerHeight = saveDataFormat.config.layout.layerHeight;
-            layoutFormat.cornerRound = saveDataFormat.config.frame.cornerRound;
-            layoutFormat.frameMargin = saveDataFormat.config.frame.frameMargin;
-            layoutFormat.minWidth = saveDataFormat.config.frame.minWidth;
-            layoutFormat.minHeight = saveDataFormat.config.frame.minHeight;
-            layoutFormat.enableOutShadow = saveDataFormat.config.frame.enableOutShadow;
-            layoutFormat.colorOutShadow = saveDataFormat.config.frame.colorOutShadow;
-            layoutFormat.bgColor = saveDataFormat.config.view.bgColor;
+            if (saveDataFormat.config.layout != null) {
+                layoutFormat.layerWidth = saveDataFormat.config.layout.layerWidth;
+                layoutFormat.layerHeight = saveDataFormat.config.layout.layerHeight;
+            }
+            if (saveDataFormat.config.frame != null) {
+                layoutFormat.cornerRound = saveDataFormat.config.frame.cornerRound;
+                layoutFormat.frameMargin = saveDataFormat.config.frame.frameMargin;
+                layoutFormat.minWidth = saveDataFormat.config.frame.minWidth;
+                layoutFormat.minHeight = saveDataFormat.config.frame.minHeight;
+                layoutFormat.enableOutShadow = saveDataFormat.config.frame.enableOutShadow;
+                layoutFormat.colorOutShadow = saveDataFormat.config.frame.colorOutShadow;
+            }
+            if (saveDataFormat.config.view != null) {
+                layoutFormat.bgColor = saveDataFormat.config.view.bgColor;
+            }
         }
         // The background path gets a scheme prefix by source type, added only once. The asset path
         // bg/a.jpg becomes asset:bg/a.jpg, while asset:bg/a.jpg stays as it is. Raw sources get
